JourneySummaryCard can only be set up correctly once. A detail row that was hidden because its journey count was absent stays hidden, even when a later setupView call supplies a count. A row whose total is absent also keeps the amount from the previous call, so it can disagree with the summary. Since the card is always set up during construction and then again from code, each setupView call should fully decide which of the three rows show and what they contain. A missing total should show the layout's own text. Header and button title should still persist when omitted.

The card takes its values twice in normal use: once from XML attributes during construction, and then from later calls to setupView. The row code in setupView is written as if there were only one call. For each of the three rows it either fills the texts or sets the group to GONE, and no branch ever sets a row group back to VISIBLE. Once a row is hidden, nothing in this code shows it again.

The default of unclassifiedJourneys is Int.MIN_VALUE, so leaving it out means a negative count. Take a call to setupView with no arguments, followed by one with unclassifiedJourneys = 2, unclassifiedDistance = 3.2f and unclassifiedTotal = 4.5f. Under the present lines the first call sets unclassifiedGroup to GONE. The second call writes the amount "4.50" after the currency and writes the details text, but both go into a group that is still GONE. The user sees no unclassified row at all.

With the new lines the first call still hides the row. The second call sees the count 2, writes the same two texts and then sets the group to VISIBLE. A card inflated from XML without count attributes probably reaches the same hidden state during construction, which would make this the ordinary path for any card filled in from code.

The second problem is the total. A row's amount is written only when its total is greater than Float.MIN_VALUE, and otherwise the TextView is left alone. On the first call that leaves the layout's text, which is the intended result. On a later call it leaves whatever amount was written before.

Suppose the personal row is set up with personalJourneys = 1 and personalTotal = 7f, and then again with personalJourneys = 3 and no total. Today the details change to 3 journeys while the row still shows "7.00" after the currency. The summary expression just above counts the absent personalTotal as 0f, so the card contradicts itself. After the change, the row's total goes back to the text that the layout gave it.

To restore that text I have to know it, and the only moment when it is certainly untouched is directly after inflation. I therefore collect the views of each row in a small private DetailRow class that reads total.text when it is created. I build the three instances right after binding is assigned, before the first setupView call can overwrite anything. Creating them lazily inside setupView would also work, but it would make the correctness depend on a subtler ordering.

Clearing the total to an empty string would be simpler, but it changes what a first call shows today for a row with a count and no total. Writing "0.00" is worse, because it claims a known amount where none was given. Keeping the layout text preserves the present first-call result and merely makes it repeatable.

The smallest fix would be a VISIBLE assignment and an extra else branch in each of the three blocks. Those blocks are already the same code with different names, and the missing step is missing from all three. I prefer one function, showRow, that handles both directions of visibility and the absent total, called once per row. I pass named arguments, because two of the parameters are Float and two are String, and a swapped pair would compile without complaint.

The comparisons must stay exactly as they are in meaning. A row is shown today when its count is >= 0, so showRow hides it only when journeys < 0, and a count of 0 still produces a visible row. The test for a present total remains a strict greater-than against Float.MIN_VALUE. That constant is the smallest positive float and not the most negative one, so a total of 0f continues to count as absent and now yields the layout text on every call.

When a row is hidden, I leave its texts alone. They may be out of date while the group is GONE, but showRow rewrites both the total and the details before it makes the group visible again, so an old value cannot reappear. Setting the visibility last also keeps the function easy to read: the row is shown once it is complete.

Passing the currency into showRow needs a definite type. The existing code only places personSetting.currency in string templates, so I convert it with toString() where it is read. A template performs the same conversion, including for a null value, so the text in front of the amounts does not change. The summary line keeps using the same local variable.

I deliberately do not extend the full reset to the header and the button title. A caller that sets the header in XML and then supplies only numbers probably relies on the header staying. A null header already leaves the header and summary group as the previous call left them, although the comment speaks only of the layout. I correct that comment, and I document on setupView which values carry over and which do not, since the two groups now clearly differ.

Some callers will notice a difference. A second call that supplies a count now reveals a row that used to stay hidden, and a second call without a total no longer inherits an amount, including one that came from XML. A caller that sets its totals in XML and only counts in code would have to pass the totals as well. I think that is right, because omitted counts and distances already fall back to their defaults on every call. The parameter list and the returned card do not change, so chained calls still compile.

Tests should run setupView several times on one card. One case hides each row and then shows it with a count of 0 and with a positive count, checking that the group is VISIBLE. Another shows a row and then omits its count, expecting GONE. A third records the layout's total text on a fresh card, sets an amount, omits the total and expects the recorded text back. A last case checks that a header and a button title survive a call that leaves them out.

@@ -4,14 +4,18 @@
  * either from XML attributes, read once during construction, or from later calls to setupView,
  * which returns the card so calls can be chained. Negative journey counts hide a row, and totals
  * at or below Float.MIN_VALUE are treated as absent. Distances are shown in km or converted with
- * KM_MILE_CONVERSION, according to the user's unit setting.
+ * KM_MILE_CONVERSION, according to the user's unit setting. Each setupView call decides anew which
+ * detail rows are visible and what they contain; only the header and the button title carry over
+ * from an earlier call.
  */
 package com.lorvarix.driverapp.businessmileage.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.lorvarix.driverapp.R
 import com.lorvarix.driverapp.databinding.IncludeJourneySummaryCardBinding
 import com.lorvarix.driverapp.utility.KM_MILE_CONVERSION
@@ -26,12 +30,23 @@
      */
     private lateinit var binding: IncludeJourneySummaryCardBinding
 
+    /**
+     * Assigned right after binding, so setupView finds them set as well.
+     */
+    private lateinit var unclassifiedRow: DetailRow
+    private lateinit var businessRow: DetailRow
+    private lateinit var personalRow: DetailRow
+
     init {
         init(attrs)
     }
 
     private fun init(attr: AttributeSet?) {
         binding = IncludeJourneySummaryCardBinding.inflate(LayoutInflater.from(context), this, true)
+        // Created before the first setupView call, while the totals still hold their layout text.
+        unclassifiedRow = DetailRow(binding.unclassifiedGroup, binding.unclassifiedTotal, binding.unclassifiedDetails)
+        businessRow = DetailRow(binding.businessGroup, binding.businessTotal, binding.businessDetails)
+        personalRow = DetailRow(binding.personalGroup, binding.personalTotal, binding.personalDetails)
         // The TypedArray is recycled in finally, so it is released even if setupView throws.
         context.obtainStyledAttributes(attr, R.styleable.JourneySummaryCard).apply {
             try {
@@ -56,6 +71,12 @@
         }
     }
 
+    /**
+     * Shows the given values and can be called any number of times. Each call describes all three
+     * detail rows completely: a row without a count is hidden, a row with a count is shown, and a
+     * missing total is not carried over from an earlier call. A null header or button title keeps
+     * the current one.
+     */
     fun setupView(
         header: String? = null,
         unclassifiedDistance: Float = 0f,
@@ -69,8 +90,8 @@
         personalTotal: Float = Float.MIN_VALUE,
         buttonTitle:String? = null
     ) : JourneySummaryCard {
-        // A null header leaves the header and summary group as the layout defines them; setupView
-        // never hides them.
+        // A null header leaves the header and summary group as the layout or an earlier call set
+        // them; setupView never hides them.
         header?.let {
             binding.header.text = it
             binding.header.visibility = VISIBLE
@@ -85,7 +106,7 @@
         // distance unit is set.
         val personSetting = SettingsLibs.settings().userSettings ?: PersonSettingsDTO()
         val units = personSetting.unitSettings.distance ?: "km"
-        val currency = personSetting.currency
+        val currency = personSetting.currency.toString()
 
 
         // Summary covers classified (business and personal) journeys only
@@ -112,32 +133,30 @@
             (if (personalTotal > Float.MIN_VALUE) personalTotal else 0f)
         binding.summaryTotalValue.text = "$currency${DecimalFormat("#0.00").format(amountTotal)}"
 
-        // A count of 0 still shows the row; only a negative count hides it. A row keeps its layout
-        // text when its own total is absent.
-        if(unclassifiedJourneys >= 0) {
-            if(unclassifiedTotal > Float.MIN_VALUE) {
-                binding.unclassifiedTotal.text = "$currency${DecimalFormat("#0.00").format(unclassifiedTotal)}"
-            }
-            binding.unclassifiedDetails.text = getDetailsString(unclassifiedDistance, unclassifiedJourneys, units)
-        } else {
-            binding.unclassifiedGroup.visibility = GONE
-        }
-        if(businessJourneys >= 0) {
-            if(businessTotal > Float.MIN_VALUE) {
-                binding.businessTotal.text = "$currency${DecimalFormat("#0.00").format(businessTotal)}"
-            }
-            binding.businessDetails.text = getDetailsString(businessDistance, businessJourneys, units)
-        } else {
-            binding.businessGroup.visibility = GONE
-        }
-        if(personalJourneys >= 0) {
-            if(personalTotal > Float.MIN_VALUE) {
-                binding.personalTotal.text = "$currency${DecimalFormat("#0.00").format(personalTotal)}"
-            }
-            binding.personalDetails.text = getDetailsString(personalDistance, personalJourneys, units)
-        } else {
-            binding.personalGroup.visibility = GONE
-        }
+        showRow(
+            row = unclassifiedRow,
+            distance = unclassifiedDistance,
+            journeys = unclassifiedJourneys,
+            total = unclassifiedTotal,
+            units = units,
+            currency = currency
+        )
+        showRow(
+            row = businessRow,
+            distance = businessDistance,
+            journeys = businessJourneys,
+            total = businessTotal,
+            units = units,
+            currency = currency
+        )
+        showRow(
+            row = personalRow,
+            distance = personalDistance,
+            journeys = personalJourneys,
+            total = personalTotal,
+            units = units,
+            currency = currency
+        )
         return this
     }
 
@@ -159,4 +178,30 @@
 
         return "$distanceValue $distanceUnits \u2022 $journeys $journeyPlurals"
     }
+
+    /**
+     * Fills one detail row and shows or hides it, whatever an earlier call did. A count of 0 still
+     * shows the row; only a negative count hides it.
+     */
+    private fun showRow(row: DetailRow, distance: Float, journeys: Int, total: Float, units: String, currency: String) {
+        if (journeys < 0) {
+            row.group.visibility = GONE
+            return
+        }
+        row.total.text = if (total > Float.MIN_VALUE) {
+            "$currency${DecimalFormat("#0.00").format(total)}"
+        } else {
+            row.layoutTotal
+        }
+        row.details.text = getDetailsString(distance, journeys, units)
+        row.group.visibility = VISIBLE
+    }
+
+    /**
+     * The views of one detail row. The layout text of the total is read on creation, so it can be
+     * put back when a later call has no total for the row.
+     */
+    private class DetailRow(val group: View, val total: TextView, val details: TextView) {
+        val layoutTotal: CharSequence = total.text
+    }
 }
